A work effort attribute key quietly accepts values its columns cannot hold. Either field can be set to null or to text longer than its column (20 characters for the work effort id, 60 for the attribute name), and nothing is reported. The fault only shows up later, when the database rejects the row, far from the code that built the key. Bad values should be reported when the key is built or changed, without rejecting them.

The key's text form also names a package the class does not live in, which misleads anyone reading logs. It should name the class correctly.

Today the embeddable key is a plain holder. The field annotations declare `WORK_EFFORT_ID` as non-null with length 20 and `ATTR_NAME` as non-null with length 60. The comment on `attrName` already admits that these rules live only in the mapping and that the setter accepts any value. The two-argument constructor and both setters assign whatever they receive. So a null or an over-long value is not noticed until the persistence provider writes it. At that point the error comes from the database, probably with the column name but with no link back to the code that built the key.

The second weakness is in `toString`. It prints `org.apache.ofbiz.entity.jpa.WorkEffortAttributePK[ ... ]`. That is not the package this class is declared in, so any log line that prints a key points to a class that does not exist there. For a diagnostics task this is the one place where the file already tries to describe itself, and it gets it wrong.

I want reporting, not enforcement. Throwing from the setters or the constructor would change behaviour callers rely on today: any code that builds a key in stages, or clears a field before refilling it, would start to fail. The existing comment is explicit that the setter accepts any value, and I keep that promise. A warning through `java.util.logging` fits well. It is in the standard library, so no dependency is added, and deployments can route or silence it through the usual logging setup. The file uses no other logging library, and I prefer not to guess at one the rest of the program might offer.

The check itself goes in one private static helper, `checkColumn`. It takes the column name, the value and the allowed length, and it reports two cases: a null value, and a value whose `length()` is strictly greater than the limit. A value of exactly 20 or 60 characters fits its column and stays silent, so the comparison must be `>` and not `>=`. The limits become two private constants, `WORK_EFFORT_ID_LENGTH` and `ATTR_NAME_LENGTH`, so the checks do not repeat bare numbers. I leave the `@Column` annotations with their literal lengths so the mapping reads exactly as before.

The helper is called from both setters before assignment, and from the two-argument constructor after both fields are set. The no-argument constructor gets no check. Its fields start as null by design, and the provider needs it. The annotations sit on the fields, so the provider probably uses field access and fills loaded keys without calling the setters. That means reading rows should not produce warnings. This is worth confirming against the persistence configuration, because property access would make every load pass through the check. Even then, loaded values satisfy the constraints and would stay silent.

Some examples. `new WorkEffortAttributePK("10000", "color")` logs nothing now and still logs nothing, since both values are non-null and within their limits. `setAttrName` with a 61-character name is stored silently today and fails only at flush. After the change it is still stored, but a WARNING reads "WorkEffortAttributePK: ATTR_NAME has 61 characters, column allows 60:" followed by the value. `new WorkEffortAttributePK("10000", null)` now logs "WorkEffortAttributePK: ATTR_NAME is null but the column is NOT NULL", and the key is still built.

For `toString`, I use `WorkEffortAttributePK.class.getName()` rather than `getClass().getName()`, so a subclass or proxy does not change the prefix. The output becomes `org.apache.ofbiz.workeffort.workeffort.WorkEffortAttributePK[ workEffortId=10000, attrName=color ]`. Only the class-name part changes; the field layout inside the brackets stays the same. Anything that parses this string for the old prefix would notice, but it names a package that does not hold the class, so relying on it seems unlikely. I state the change openly anyway.

Nothing else moves. `equals` and `hashCode` still use both fields. The getters are untouched, and the field names that the metamodel's `workEffortId` and `workEffortAttributePK` attributes refer to stay as they are. The static logger and constants are not instance state, so the serialized fields of the key do not change. The comment on `attrName` needs updating, because it should now say that the setter logs when a value breaks either rule. The setters get short Javadoc saying the same.

A test should pin down four things. Values of exactly 20 and 60 characters produce no record. Values of 21 and 61 characters produce one WARNING naming the right column. Null through either setter or the constructor produces the null message, while the no-argument constructor produces nothing. In every case the stored value equals what was passed in. A handler attached to the logger named after the class is enough to capture the records. One more assertion should check the new `toString` prefix.

@@ -7,6 +7,8 @@
 package org.apache.ofbiz.workeffort.workeffort;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,12 +16,17 @@
 
 @Embeddable
 public class WorkEffortAttributePK implements Serializable {
+    /** Reports key values that the mapped columns cannot hold; it never rejects them. */
+    private static final Logger LOGGER = Logger.getLogger(WorkEffortAttributePK.class.getName());
+    private static final int WORK_EFFORT_ID_LENGTH = 20;
+    private static final int ATTR_NAME_LENGTH = 60;
+
     @Basic(optional = false)
     @Column(name = "WORK_EFFORT_ID", nullable = false, length = 20)
     private String workEffortId;
     /**
      * The 60-character limit and non-null rule live only in the mapping; the setter accepts any
-     * value.
+     * value but logs a warning when it breaks either rule, so the fault shows before the flush.
      */
     @Basic(optional = false)
     @Column(name = "ATTR_NAME", nullable = false, length = 60)
@@ -31,13 +38,19 @@
     public WorkEffortAttributePK(String workEffortId, String attrName) {
         this.workEffortId = workEffortId;
         this.attrName = attrName;
+        checkColumn("WORK_EFFORT_ID", workEffortId, WORK_EFFORT_ID_LENGTH);
+        checkColumn("ATTR_NAME", attrName, ATTR_NAME_LENGTH);
     }
 
     public String getWorkEffortId() {
         return workEffortId;
     }
 
+    /**
+     * Stores the value as given; logs a warning if it is null or longer than the column allows.
+     */
     public void setWorkEffortId(String workEffortId) {
+        checkColumn("WORK_EFFORT_ID", workEffortId, WORK_EFFORT_ID_LENGTH);
         this.workEffortId = workEffortId;
     }
 
@@ -45,8 +58,24 @@
         return attrName;
     }
 
+    /**
+     * Stores the value as given; logs a warning if it is null or longer than the column allows.
+     */
     public void setAttrName(String attrName) {
+        checkColumn("ATTR_NAME", attrName, ATTR_NAME_LENGTH);
         this.attrName = attrName;
+    }
+
+    /**
+     * Logs a warning when a key value would break its column's NOT NULL or length rule.
+     */
+    private static void checkColumn(String column, String value, int maxLength) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "WorkEffortAttributePK: {0} is null but the column is NOT NULL", column);
+        } else if (value.length() > maxLength) {
+            LOGGER.log(Level.WARNING, "WorkEffortAttributePK: {0} has {1} characters, column allows {2}: {3}",
+                    new Object[] {column, value.length(), maxLength, value});
+        }
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     @Override
     public String toString() {
-        return "org.apache.ofbiz.entity.jpa.WorkEffortAttributePK[ workEffortId=" + workEffortId + ", attrName=" + attrName + " ]";
+        return WorkEffortAttributePK.class.getName() + "[ workEffortId=" + workEffortId + ", attrName=" + attrName + " ]";
     }
     
 }
